The source domain test only ever selects one SOA domain, and that domain has a single server among its members. A page model that ignored the selection, or took whichever server it met first, would still pass. Nor does anything check the host credential region when the administration host has no preferred credential. We want the test to cover a second SOA domain with its own port and hosts, a managed server beside its administration server, and no preferred host credential. The filter should be shown to offer that domain too. All existing checks must stay.

The test fills an in-memory repository and then asks the target filter and the page model about it. The filter is asked about two domains, SOA and base_domain, but the page model is asked about only one: setInfoOnTargetSelection is called with SOA, the two refreshes follow, and the name soa_domain and host h1 are expected back. With one candidate in the repository, the expected answers are also the only sensible ones available, so the test cannot tell a correct lookup from a lucky one.

Take a page model that ignores its argument and reads the first domain that has an oracle_soainfra member. Under the present lines it finds SOA, since base_domain has no such member, and the checks on soa_domain and h1 pass. Once a second domain is selected under OTHER_SOA, the same faulty model still answers soa_domain and h1, while the test expects other_domain and h3. It fails at the first of those checks, which is what I want.

The second weakness is in the members. The rows around the soa-infra insert link SOA to one weblogic_j2eeserver, its AdminServer, so any lookup that picks a server member at random gets the right one. For the new domain I give soa_server1 a row with isAdminServer set to NO and HostName h5, and insert it ahead of AdminServer, which carries YES and HostName h3. A lookup that takes the first server by insertion order then reports h5, and the check for h3 catches it. Database order is not guaranteed without an ORDER BY, so the insertion order only makes that mistake likelier to show; the distinct host names are what make it detectable.

I keep every value that matters different from the first domain. The new domain row has h4 as its own host, the administration server has h3, and the managed server and soa-infra have h5. The Port property on the domain is 7101. If the wrong row feeds a field, the failure message names a host that points straight at the row it came from. Reusing h1 anywhere in the second domain would blunt this.

The third gap is the preferred credential. The only row inserted into MGMT$TARGET_PREFERRED_CREDS is for h1, so a host without one is never selected. The new domain's administration host h3 has none, so its host region must not default to PREFERRED. I state that with assertNotEquals instead of naming the option it should fall to. The domain region falls to NAMED_CREDENTIALS when it has no preferred row, and the host region probably does the same, but the point to pin is that another host's preferred row does not leak into this one. For the domain region I do expect NAMED_CREDENTIALS, as the first domain does.

I considered splitting the method into several tests with a shared setup. That would isolate failures better, but the database is kept alive for the whole JVM by DB_CLOSE_DELAY=-1, so repeating the setup per test would run into tables that already exist and would need cleanup of its own. The gap here is in the data and the questions asked of it, not in the method's shape, so the second domain joins the existing scenario and shares its connection and its finally block.

What would be repeated is the way the page model is driven: construct it, select the domain, refresh the host credential, refresh the domain credential. That order matters, because the refreshes fill the regions for the chosen domain. I move it into a small selectDomain method with its explanation, so both domains go through exactly the same steps and the two cannot drift apart. It declares throws Exception, in line with the test method, so it does not depend on which exceptions the page model calls may raise.

Each call to selectDomain builds a fresh page model. Choosing one domain and then another on the same page is a real wizard action, but whether the credential row lists are replaced or extended on a second selection is something I would have to check first. Mixing it in would confuse two questions: whether the right data is read for a domain, and whether old data is cleared. This work settles the first only.

The filter also gets a check for the new domain, placed beside the one for SOA. It must accept both SOA domains and still reject base_domain, whose rows I leave alone. This guards against a filter that happens to recognise just one domain, and it also confirms that the new membership rows are good before the page model is asked to use them. If soa-infra were linked wrongly for OTHER_SOA, the filter check would fail first and say so.

On the first domain nothing is relaxed. The page for SOA is built by the same calls in the same order, and the checks after it keep their expected values. The new rows do add a second domain with soa-infra to the repository those checks run against, so even the existing expectations become a little stricter: a model that returned the last matching domain would now fail on soa_domain instead of passing.

The remaining changes are small. The opening comment speaks of one SOA domain and a second plain one, which stops being true, so it has to describe two SOA domains and the plain one. The new assertion needs its static import. Cleanup needs nothing extra, since all the new checks run inside the same try block and the finally block still clears the security context and emrep.url whichever domain's check fails.

@@ -1,5 +1,5 @@
 /*
- * Puts a SOA domain, its admin server, its soa-infra member and a second plain domain into an
+ * Puts two SOA domains, with their servers and soa-infra members, and a plain domain into an
  * in-memory H2 repository reached through the emrep.url system property. It then checks the target
  * filter and the source domain page model against those rows. The page model is driven in order:
  * select the domain, then refresh the host and domain credentials, then read its domain info and
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -37,6 +38,11 @@
    */
   private static final String URL = "jdbc:h2:mem:emrep_soaprov;MODE=Oracle;DB_CLOSE_DELAY=-1";
   private static final String SOA = "/Farm_soa/soa_domain";
+  /**
+   * A second SOA domain that shares no host or port with the first, so that an answer read from
+   * the wrong domain cannot pass for the right one.
+   */
+  private static final String OTHER_SOA = "/Farm_other/other_domain";
 
   @Test
   void choosingADomainFillsItsAdminServerAndCredentialRegions() throws Exception
@@ -65,19 +71,29 @@
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + SOA + "','weblogic_domain','" + SOA + "/AdminServer','weblogic_j2eeserver')");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('I1','" + SOA + "/soa-infra','oracle_soainfra',NULL,NULL,'h1',NULL)");
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + SOA + "','weblogic_domain','" + SOA + "/soa-infra','oracle_soainfra')");
+      // The other SOA domain also has a managed server, on h5, inserted ahead of its admin server
+      // on h3. Only the isAdminServer property tells the two apart.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('D3','" + OTHER_SOA + "','weblogic_domain',NULL,NULL,'h4',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('D3','Port','7101')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('M3','" + OTHER_SOA + "/soa_server1','weblogic_j2eeserver',NULL,NULL,'h5',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M3','isAdminServer','NO')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M3','HostName','h5')");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + OTHER_SOA + "','weblogic_domain','" + OTHER_SOA + "/soa_server1','weblogic_j2eeserver')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('S3','" + OTHER_SOA + "/AdminServer','weblogic_j2eeserver',NULL,NULL,'h3',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('S3','isAdminServer','YES')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('S3','HostName','h3')");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + OTHER_SOA + "','weblogic_domain','" + OTHER_SOA + "/AdminServer','weblogic_j2eeserver')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('I3','" + OTHER_SOA + "/soa-infra','oracle_soainfra',NULL,NULL,'h5',NULL)");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + OTHER_SOA + "','weblogic_domain','" + OTHER_SOA + "/soa-infra','oracle_soainfra')");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('D2','/Farm_base/base_domain','weblogic_domain',NULL,NULL,'h2',NULL)");
       st.execute("INSERT INTO \"MGMT$TARGET_PREFERRED_CREDS\" VALUES ('h1','host','HostCredsNormal','SYSMAN')");
 
       SoaInfraTargetFilter filter = new SoaInfraTargetFilter();
       assertTrue(filter.accept(new TargetSelectorTarget(SOA, "weblogic_domain")));
+      assertTrue(filter.accept(new TargetSelectorTarget(OTHER_SOA, "weblogic_domain")));
       assertFalse(filter.accept(new TargetSelectorTarget("/Farm_base/base_domain", "weblogic_domain")));
 
-      SourceDomainPageModel page = new SourceDomainPageModel();
-      // Selection comes first, because the two refreshes then fill the host and domain credential
-      // regions for the chosen domain.
-      page.setInfoOnTargetSelection(SOA);
-      page.refreshHostCredential();
-      page.refreshWeblogicDomainCredential();
+      SourceDomainPageModel page = selectDomain(SOA);
       DomainInfo info = page.getDomainInfo();
       assertEquals("soa_domain", info.getDomainName());
       assertEquals("h1", info.getAdminServerHost());
@@ -88,6 +104,19 @@
       // named credentials; the repository holds no preferred credential row for the domain.
       assertEquals(SOA, page.getDomainCredsParam().getRowDataList().get(0).getTargetName());
       assertEquals(FmwCredRegionInputParam.CredentialOption.NAMED_CREDENTIALS, page.getDomainCredsParam().getDefaultCredOpt());
+
+      // The other domain must bring its own values, and the host of its admin server rather than
+      // that of its managed server.
+      SourceDomainPageModel otherPage = selectDomain(OTHER_SOA);
+      DomainInfo otherInfo = otherPage.getDomainInfo();
+      assertEquals("other_domain", otherInfo.getDomainName());
+      assertEquals("h3", otherInfo.getAdminServerHost());
+      assertEquals("7101", otherInfo.getAdminServerPort());
+      assertEquals("h3", otherPage.getHostCredsParam().getRowDataList().get(0).getHostName());
+      // The preferred credential row belongs to h1 and must not count for h3.
+      assertNotEquals(FmwCredRegionInputParam.CredentialOption.PREFERRED, otherPage.getHostCredsParam().getDefaultCredOpt());
+      assertEquals(OTHER_SOA, otherPage.getDomainCredsParam().getRowDataList().get(0).getTargetName());
+      assertEquals(FmwCredRegionInputParam.CredentialOption.NAMED_CREDENTIALS, otherPage.getDomainCredsParam().getDefaultCredOpt());
     }
     finally
     {
@@ -95,4 +124,17 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  /**
+   * Drives a fresh page model the way the wizard step does. Selection comes first, because the two
+   * refreshes then fill the host and domain credential regions for the chosen domain.
+   */
+  private static SourceDomainPageModel selectDomain(String domain) throws Exception
+  {
+    SourceDomainPageModel page = new SourceDomainPageModel();
+    page.setInfoOnTargetSelection(domain);
+    page.refreshHostCredential();
+    page.refreshWeblogicDomainCredential();
+    return page;
+  }
 }
